The optional source language converter can only get past an encoded language by decoding it. Code that walks a buffer and only wants the fields after the language must still build a value it throws away, and depends on that value being one this side can decode. Please let callers move past one encoded optional language without decoding it, and learn whether a language was present. The buffer should end up where a normal read leaves it, and a payload that is cut short should fail with the usual buffer underflow. Existing reads, writes, sizes and the byte layout must stay the same.

The layout this converter handles is small: one presence byte, then, if a language is present, a payload that the size calculation counts as four bytes. Today the only thing that consumes those bytes is `read`. It takes the presence byte, returns null if it is 0, and otherwise hands the buffer to `FfiConverterTypeSourceFileLanguage.INSTANCE.read`. There is no way to say "I don't need this field, put me at the next one".

That matters because the value never stands alone. `DocumentFilePreviewConverter` and `LocalFilePreviewStateConverter` both read it as one field of a larger record. Code that only wants a later field has to decode the language first and drop the result. The inner converter probably maps the number onto a known enum constant and probably throws on a number it does not know, which I would still check. If so, an unfamiliar language blocks access to everything behind it, even for a caller with no interest in the language.

All the knowledge needed to step over the field is already here. `allocationSize` returns 1 for null and 5 for a present value, so this class already commits to the payload width without asking the inner converter. A method that reads the presence byte and then advances by that same width fits naturally beside `read`. Putting it in the record converters instead would copy the layout into each of them, and asking the inner converter to do it would reach into another class for a number this one already relies on.

The width currently lives in a literal `5L` and in comments. With a second piece of code depending on it, I want it written down once, so I give the presence size, the payload size and the two presence byte values names. `allocationSize` then returns `PRESENCE_SIZE` or `PRESENCE_SIZE + PAYLOAD_SIZE`, still 1 and 5. `write` still puts 0 or 1 as the first byte. The constants are private, so nothing outside can come to lean on them, and the two record converters get the same sizes, bytes and values as before.

Take a buffer holding 1, 0, 0, 0, 3 and then the next field. Today the caller calls `read`, which consumes the 1 and passes the four remaining payload bytes to the inner converter; assuming that takes four bytes, the position ends at 5 with a language object in hand. With `skip`, the 1 is consumed, the position moves on by four to 5, the result is true, and the number 3 is never interpreted. For a buffer starting with 0, `read` returns null with the position at 1, and `skip` returns false with the position at 1.

The presence test has to agree with `read` exactly. There, only 0 means absent and every other byte counts as present, so a first byte of 2 must also make `skip` move five bytes in total. Being stricter in one of the two would let them disagree about where the next field starts, so both compare against the same `ABSENT` value. I leave that leniency alone, since rejecting odd flags would change what `read` accepts.

Truncated input needs care. Setting the position beyond the limit makes `ByteBuffer` throw `IllegalArgumentException`, which is a misleading way to report missing data. I therefore check `remaining()` first and throw `BufferUnderflowException`, the same type `buf.get()` raises when even the presence byte is missing. For 1, 0, 0 the call fails with the position at 1, since the flag has already been taken. I do not rewind, because `read` does not put its flag back either.

Finally, the comment in `write` warns that `allocationSize` depends on the four-byte width; that would become incomplete, so it has to mention the new dependency. Tests should write null and a real language, each followed by a marker byte, and check that `skip` and `read` stop at the same position. They should also cover a flag of 2, a payload value no language uses, a payload cut short, and that `allocationSize` still equals the number of bytes written in both cases.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -15,6 +16,14 @@
 public final class FfiConverterOptionalSourceFileLanguage implements FfiConverter {
     @NonNull
     public static final FfiConverterOptionalSourceFileLanguage INSTANCE = new FfiConverterOptionalSourceFileLanguage(0);
+
+    // Values written for the presence byte.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    // Widths in bytes of the two parts of the encoding.
+    private static final int PRESENCE_SIZE = 1;
+    private static final int PAYLOAD_SIZE = 4;
 
     public FfiConverterOptionalSourceFileLanguage() {
     }
@@ -55,10 +64,10 @@
         // A null value occupies just the presence byte, so null and present values differ by four
         // bytes: 1 versus 5.
         if (value == null) {
-            return 1;
+            return PRESENCE_SIZE;
         } else {
             // presence byte plus the four-byte enum value
-            return 5L;
+            return PRESENCE_SIZE + PAYLOAD_SIZE;
         }
     }
 
@@ -86,10 +95,28 @@
     public @Nullable SourceFileLanguage read(@NonNull ByteBuffer buf) {
         // Only a 0 byte means absent, and any other byte value is treated as present. The byte is
         // consumed either way, so the inner read starts right after it.
-        if (buf.get() == 0) {
+        if (buf.get() == ABSENT) {
             return null;
         }
         return FfiConverterTypeSourceFileLanguage.INSTANCE.read(buf);
+    }
+
+    /**
+     * Moves past one encoded optional language without decoding it, so the payload does not have
+     * to be a known language. Returns whether a language was present.
+     */
+    public boolean skip(@NonNull ByteBuffer buf) {
+        // Same presence rule as read: only a 0 byte means absent.
+        if (buf.get() == ABSENT) {
+            return false;
+        }
+        // Moving the position past the limit would throw IllegalArgumentException, so report a
+        // truncated payload as an underflow here.
+        if (buf.remaining() < PAYLOAD_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        buf.position(buf.position() + PAYLOAD_SIZE);
+        return true;
     }
 
     @Override
@@ -99,13 +126,13 @@
 
     public void write(@Nullable SourceFileLanguage value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
             return;
         } else {
-            buf.put((byte) 1);
-            // allocationSize assumes this payload is four bytes wide. If the inner converter wrote
-            // a different width, the figure computed there would no longer match what is written
-            // here.
+            buf.put(PRESENT);
+            // allocationSize and skip assume this payload is PAYLOAD_SIZE bytes wide. If the inner
+            // converter wrote a different width, the computed size would no longer match what is
+            // written here, and skip would stop at the wrong byte.
             FfiConverterTypeSourceFileLanguage.INSTANCE.writeValue(value, buf);
             return;
         }
